The ice line from FreezingField strikes the same creature over and over. The marching point moves only 0.1 blocks per step, and each search box reaches 2.5 blocks, so a target or a full-counter reflection is processed dozens of times in one cast. That means repeated reflected damage and many full_counter sounds. Each entity should be struck, or reflect the hit, at most once per cast.

The cast moves a point through 250 steps of a tenth of the look vector. At every step it gathers all entities in a cube that reaches 2.5 blocks each way from the point, then damages each one that passes the filter. The existing comment already notes the consequence: the steps are only 0.1 apart, so an entity stays inside the cube for many consecutive steps and gets a damage call on each. Take a caster looking along +X with a zombie standing at x + 5. The cube covers it for every point between roughly x + 2.5 and x + 7.5, which is about 50 steps, so it gets about 50 calls to m_6469_. The hurt cooldown probably absorbs most of those. The reflected branch is the worse case. A target with a positive magic_fullcounter in the same spot makes the caster take doubled damage about 50 times, and it also plays the full_counter sound and sends the sword_up_right animation packets about 50 times.

The outcome I want is simple. Within one call to execute, every entity is handled at most once, on the first step where it falls inside the cube. The step count, the cube size and the damage formula should not change, so the line keeps its reach and width.

One option is to widen the step so the cubes overlap less. That would change which points get sounds and particles, and it would still leave overlaps. Another is to store a per-entity flag in persistent data. That outlives the cast, so it would need cleanup, and it would touch saved data. A local Set<Entity> created at the start of execute avoids both problems. Entity overrides equals and hashCode to compare entity ids, so the set compares by id. I call hitEntities.add at the top of the inner loop and skip with continue when it returns false. That fits the existing for loop and leaves the long filter condition alone. Entities the filter rejects (the caster, items, orbs, tamed partners, creative or spectator players) also end up in the set. That does no harm, because they would be rejected again on the next step within the same tick anyway.

Needed changes are the java.util.HashSet and java.util.Set imports, the set declaration next to the other locals, and the check at the head of the loop. The comment above the entity search says each entity gets a damage call on every step, which will no longer be true, so I rewrite it. The caller in GustafOnEntityTickUpdateProcedure passes the same arguments as before and needs nothing new.

Under the new lines, the zombie at x + 5 gets exactly one call for ReturnMagicAttackProcedure plus ceil(0.8 × level) plus 4. With the header's example values (attack 10, level 5) that is 18. A full-counter target at the same place produces one reflected hit of 36 and one full_counter sound. A test should put a target inside the path and check that it takes damage once per cast. A second call to execute should hit it again, since the set is rebuilt each time.

@@ -9,8 +9,10 @@
 package net.mcreator.craftnotaizai.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.craftnotaizai.CraftNoTaizaiMod;
 import net.mcreator.craftnotaizai.init.CraftNoTaizaiModParticleTypes;
@@ -47,6 +49,9 @@
 			return;
 		double rep = 0;
 		double damage = 0;
+		// Entities already handled during this cast; each one is struck (or reflects the hit)
+		// only on the first step whose cube reaches it.
+		Set<Entity> hitEntities = new HashSet<>();
 		// The start point is one look-vector length ahead of the caster. It is taken from the
 		// caster's own position rather than the x, y, z arguments, and posY stays at the caster's
 		// feet height for the whole cast.
@@ -85,10 +90,13 @@
 					final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"));
 					// Gathers entities in a cube reaching 2.5 blocks each way from the current
 					// point, nearest first. Successive points are only 0.1 apart, so one entity
-					// can fall in the cube on many steps and gets a damage call on each of them.
+					// can fall in the cube on many steps; it is only handled on the first of them.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
+						// Skip anything already handled earlier in this cast.
+						if (!hitEntities.add(entityiterator))
+							continue;
 						// Skips the caster, dropped items, experience orbs, a TamableAnimal that
 						// m_21830_ matches with the caster in either direction, and players in
 						// creative or spectator mode.
